In the colour shadow picker of the settings, the first tap on a texture is final: it overwrites the stored choice and closes the dialog. A slip of the finger therefore changes how the coloring page looks, and the user has to reopen the picker to put it right.

Let the user tap through the textures with the dialog open, the mark moving to the latest one tapped, and apply the choice only with an OK button below the grid. Closing the picker without OK must leave the setting untouched and not notify the caller. The button must stay reachable on short screens.

The click lambda in `show()` does three things at once: it writes `module.key` with `SharedPrefs.putString`, dismisses the dialog and calls `onChanged()`. Selecting a texture and committing to it are therefore the same gesture. The `selected` flag of each `ShadowModule` is computed once, from the value of `getSelectedShadow()` when the dialog opens. The grid can thus only show the old choice, never a new one that the user is still considering.

I separate the two steps. A local `picked` starts from `getSelectedShadow()`, and a local function `pick` updates it and redraws the grid with the mark on that key. The write, the dismissal and the `onChanged()` call move unchanged, in the same order, into the click listener of a button below the grid. An alternative is to keep storing on every tap and just leave the dialog open, but then a slip still overwrites the setting, and the user has to remember the earlier texture to restore it. Holding the candidate in memory makes backing out free.

To move the mark, `pick` builds fresh items and assigns a new `ItemAdapter` to the list. `ShadowModule.selected` is a `val`, so an existing module cannot be flipped in place, and I do not want to rely on a refresh method of `ItemAdapter` that I have not checked. The class doc gives the keys as "a" to "f", so a rebuild covers only a handful of cells. The cost is that the scroll position goes back to the top, which matters only where the grid is too tall for the dialog. The assignment happens in a click callback, not during a layout pass, so `RecyclerView` accepts it.

For the button I use a plain `Button` with the platform's `android.R.string.ok`, which needs no new string resource and comes translated. The dialog builder may have a button option of its own, but this code uses only its title and custom view, so I stay within those calls. The grid and the button go into a vertical `LinearLayout`, which becomes the custom view in place of the bare `RecyclerView`. On a short window the grid could push the button out of the dialog, so the list gets a weight of 1 on top of its `WRAP_CONTENT` height. When the height is limited, the list gives up the missing space and scrolls, while the button keeps its size.

Take a stored key of "a" and a user who taps "c". Under the present lines, "c" is stored immediately, the dialog closes and `onChanged()` runs. Under the new lines, the tap sets `picked` to "c" and the module for "c" is the only one with `selected` true, while the stored key is still "a". If the user then taps "e" and presses OK, "e" is stored, the dialog closes and `onChanged()` runs once. If the user leaves the dialog without OK after tapping "c", the stored key remains "a" and `onChanged()` never runs.

Pressing OK without tapping anything stores the current key again and calls `onChanged()`, just as tapping the marked texture does today, so I add no special case. The settings screen passes a callback that updates its shadow image, and it still gets that call after the value is stored. The constructor and `getSelectedShadow()` keep their signatures. The class doc says that picking stores the key and closes the dialog, which stops being true, so it has to change. `ShadowModule` also deserves a comment, because `selected` now means the candidate and not necessarily the stored key.

A UI test should tap a texture and check that the dialog is still open, the stored key is unchanged and the mark has moved. It should then press OK and expect the new key in the preferences and exactly one `onChanged()` call. A second case should dismiss after a tap and expect no write and no callback. A low-height window is worth a check as well, to confirm that the button remains visible while the grid scrolls.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,13 +16,15 @@
 
 /**
  * The colour shadow picker of the settings: the texture the coloring page lays over the unpainted
- * regions of the selected number. Picking one stores its key ("a" to "f") and closes the dialog.
+ * regions of the selected number. Tapping one only marks it; the OK button stores the marked key
+ * ("a" to "f") and closes the dialog. Leaving the dialog any other way keeps the stored key.
  */
 class ShadowSettingDialog(
     private val activity: FragmentActivity,
     private val onChanged: () -> Unit
 ) {
 
+    /** One cell of the grid; [selected] marks the shadow that OK would store. */
     data class ShadowModule(val key: String, val resId: Int, val selected: Boolean)
 
     object ShadowBitmaps {
@@ -48,19 +52,41 @@
 
     fun show() {
         var dialog: BaseDialog<*>? = null
-        val selected = getSelectedShadow()
-        val items = SHADOWS.map { (key, resId) ->
-            ShadowSettingAdapter(ShadowModule(key, resId, key == selected), activity) { module ->
-                SharedPrefs.putString(KEY, module.key)
+        var picked = getSelectedShadow()
+        val list = RecyclerView(activity).apply {
+            layoutManager = GridLayoutManager(activity, 3)
+        }
+
+        // Moves the mark to the given shadow; nothing is stored before OK.
+        fun pick(shadow: String) {
+            picked = shadow
+            val items = SHADOWS.map { (key, resId) ->
+                ShadowSettingAdapter(ShadowModule(key, resId, key == shadow), activity) { module ->
+                    pick(module.key)
+                }
+            }
+            list.adapter = ItemAdapter(activity, items)
+        }
+        pick(picked)
+
+        val confirm = Button(activity).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                SharedPrefs.putString(KEY, picked)
                 dialog?.dismiss()
                 onChanged()
             }
         }
-        val list = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            adapter = ItemAdapter(activity, items)
+        // The weight makes the grid shrink and scroll on a short screen, so OK stays in reach.
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, listParams)
+            addView(confirm)
         }
         dialog = BottomDialogSpec.Builder().setTitle(activity.getString(R.string.setting_color_shadow))
-            .setCustomView(list).build(activity).show()
+            .setCustomView(content).build(activity).show()
     }
 }
